Choosing a child in the evaluation child popup does not reliably recolor the list. Marking a child as chosen updates the children's flags but never tells the list to redraw, so the highlight only moves when something else happens to refresh it. A child without an id makes the marking throw partway through, leaving some rows with stale flags. Children appended after a choice keep whatever chosen flag they arrived with, so two rows can be highlighted, or none. The highlight should always follow the latest choice, at once and for every child in the list.

The adapter colors each row from the bean's own chosen flag. getView reads bean.isChoosed() and picks text_52b or text_444. That is correct as far as it goes, but a row only reads the flag when the ListView binds it. Any change to the flags therefore has to be followed by a notification, or the rows on screen keep the colors they were drawn with.

unsetChoose is where the flags change, and it ends without calling notifyDataSetChanged. The file's own header even says it "does not notify the list itself". The popup creates the adapter, calls addData(list) and then unsetChoose(item). On the first showing this probably works by luck: addData has just notified, and the ListView likely binds its rows only after unsetChoose has set the flags. Any later call to unsetChoose on the same adapter changes the flags and leaves the screen unchanged. The adapter is the one place that knows its data changed, so it should notify there instead of relying on every caller to remember.

The loop itself has a second fault. It calls bean.getChild_id().equals(grade.getChild_id()). If any child in the list has no id, that call throws a NullPointerException in the middle of the loop. Children before it have already been updated. The child that matches may come after it and never be marked. If the argument is null and the list is not empty, it throws on the first child. Take a list A (id "1"), B (no id), C (id "3") and unsetChoose(C). Today A is cleared, B throws, and C keeps whatever flag it had before. With the fix A and B are cleared, C is chosen, and the list redraws.

I want a small static helper that decides whether two beans are the same child. It returns false when either bean is null or the first one has no id. Otherwise it compares the ids with equals, as the present code does. I read the id into an Object local. The existing code already calls equals on getChild_id(), so the id is a reference type, and the helper does not need to know its concrete type. With this helper, a child without an id is simply not chosen, and unsetChoose(null) clears every child instead of throwing. No caller can be relying on the old NullPointerException, so this is a safe widening. I will state it in the helper's comment.

The third fault is in addData. It appends beans with their chosen flags exactly as they arrive. If the popup adds another page after a choice, a bean that already carries choosed = true shows a second highlight. A bean for the chosen child that arrives with choosed = false shows no highlight for it. For example, choose child "3", then append a page holding child "5" whose flag is true, perhaps from an earlier use of the same bean. Today rows "3" and "5" are both highlighted. With the fix, "5" is cleared before it is appended and only "3" stays highlighted.

To make appended children follow the choice, the adapter has to remember the choice. I add a private field holding the bean last passed to unsetChoose. It is null until a choice is made. addData uses it only when it is non-null, setting each incoming bean's flag with the same helper. When nothing has been chosen, incoming flags pass through untouched. This matters because a caller may legitimately hand over beans that are already marked, and I do not want to wipe that before any choice exists. The caller's order, addData then unsetChoose, hits exactly that case and behaves as today.

I considered storing only the chosen id instead of the bean. The id's static type is not visible from this class, and the field would have to be an Object with its own null handling. Keeping the bean and comparing through the same helper keeps one definition of "same child" for both paths. The helper does not dereference the stored bean beyond getChild_id(), so holding the caller's reference is harmless.

I also considered a tidier approach where getView compares each row against the stored choice and ignores the bean's flag. I reject it, because the flag is part of ChildInfoBean and other code probably reads it to learn which child was picked. The beans' flags must stay truthful, so I keep writing them and only make the writes complete and visible.

The notification goes after the loop and outside the gradeList null check. The structure then mirrors addData, which also notifies unconditionally. An extra notification on an empty list costs nothing. The loop body collapses to a single setChoosed(isSameChild(bean, grade)) call. That keeps the existing rule, already stated in the comment, that exactly the matching children end up chosen and every other child is cleared. I keep that sentence and add why the comparison no longer dereferences the id.

Duplicates remain possible. If the same child is appended twice, both rows match and both are highlighted. That follows from the stated "exactly the matching children" rule and from addData only ever appending. Deduplicating would change getCount for callers, which is outside this fix.

A null element inside the list passed to addData would now fail in the new loop. That happens only once a choice exists, because the loop runs only then. Such an element already fails in getView when its row is drawn, so the failure only moves earlier. I add no special handling for it.

Several comments become false and need correcting. The file header says unsetChoose does not notify the list. It should now say that unsetChoose refreshes the list and that children appended after a choice take their flag from that choice. The new field and helper get short comments saying what they hold and how null is treated. The addData block gets a comment explaining why incoming flags are overwritten once a choice exists. The existing comment about notifying even when nothing was added stays true.

A test should cover several cases. After addData and then a second unsetChoose with a different child, a registered DataSetObserver must fire and only the second child's flag may be true. A list containing a child with a null id must not throw, and the matching child after it must still be chosen. unsetChoose(null) must clear all flags. Finally, after a choice, appending a bean for the chosen id with choosed false must turn it true, and appending another bean with choosed true must turn it false. Without a prior choice, appended flags must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain ListView of children, showing each child's name and coloring the chosen one
- * text_52b and the rest text_444. Items only grow through addData, which appends and refreshes.
- * unsetChoose marks one child as chosen by child_id and clears the others, but it does not notify
- * the list itself. Rows reuse a ViewHolder stored in the view's tag.
+ * text_52b and the rest text_444. Items only grow through addData, which appends and refreshes;
+ * once a child has been chosen, appended children take their chosen flag from that choice.
+ * unsetChoose marks one child as chosen by child_id, clears the others and refreshes the list so
+ * the colors follow the choice at once. Rows reuse a ViewHolder stored in the view's tag.
  */
 package com.jalmeza.android.teacherpublic.adapter.evaluation;
 
@@ -34,6 +35,11 @@
      */
     private List<ChildInfoBean> gradeList;
     private Context mContext;
+    /**
+     * The child last passed to unsetChoose, or null before any choice. Kept so that children
+     * appended later are colored against the same choice.
+     */
+    private ChildInfoBean chosenChild;
 
     public ChildListPopAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,13 @@
 
         if (gradeList != null && beans != null) {
             if (!beans.isEmpty()) {
+                // Once a child has been chosen, appended children follow that choice, so a later
+                // page can neither bring a second highlight nor drop the chosen child's one.
+                if (chosenChild != null) {
+                    for (ChildInfoBean bean : beans) {
+                        bean.setChoosed(isSameChild(bean, chosenChild));
+                    }
+                }
                 gradeList.addAll(beans);
             }
         }
@@ -105,19 +118,33 @@
 
     public void unsetChoose(ChildInfoBean grade) {
 
+        chosenChild = grade;
+
         if (gradeList != null) {
 
             for (ChildInfoBean bean : gradeList) {
-                // Compares child ids with equals, so the argument must be non-null. Exactly the
-                // matching children end up chosen and every other child is cleared.
-                if (bean.getChild_id().equals(grade.getChild_id())) {
-                    bean.setChoosed(true);
-                } else {
-                    bean.setChoosed(false);
-                }
+                // Matches by child id without dereferencing it, so a child with no id is simply
+                // cleared instead of aborting the loop half way. Exactly the matching children end
+                // up chosen and every other child is cleared.
+                bean.setChoosed(isSameChild(bean, grade));
             }
         }
 
+        // Rows only read the chosen flag when they are bound, so the list must redraw for the new
+        // choice to show.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both beans carry the same child id. A null bean, or a bean without an id, never
+     * matches, so passing null to unsetChoose clears every child.
+     */
+    private static boolean isSameChild(ChildInfoBean bean, ChildInfoBean other) {
+        if (bean == null || other == null) {
+            return false;
+        }
+        Object id = bean.getChild_id();
+        return id != null && id.equals(other.getChild_id());
     }
 
     static
